The shortcut menu decides between the camera scanner and the bound-device screens from a binding it looks up once, when the menu is created. The sign button leaves the menu open underneath, so a user who returns after binding or unbinding a device is still sent to the wrong screen until the menu is reopened. The sign and question buttons should follow the binding stored at the moment of the tap. The rule is also written out separately for each button; it should live in one place, with every button otherwise opening and closing what it does today.

The menu has three scan buttons: sign, question item and follow. For the first two, the tap handler compares bindMac with the empty string. An empty value opens CaptureActivityPortrait with a "scantype" extra, and anything else opens SignAcy or QuestionAcy. The follow button never looks at bindMac and always opens CaptureActivityPortrait.

The trouble lies in where bindMac comes from. findView fills the field from ConfigManager under the key "mac", and the comment beside that line says outright that it is read once at creation and that a later binding is seen only when the screen is created again. Every tap after that is answered from a copy that can be out of date.

This matters most for the sign button, because its branch starts the next screen and breaks without calling finish(). The menu stays on the back stack, the user comes back to the same instance, and that instance still holds the old answer. The question branch calls finish(), so it meets the problem only when the binding changes between the menu being created and the first tap. That window is narrower but still real, since the class comment says BluebindService is started on each resume, and that service probably has a hand in the binding.

Take a concrete case. The stored value is "" when the menu is created, so bindMac is "". The user taps sign and gets CaptureActivityPortrait with "scantype" set to "签收". A device is then bound, the stored value becomes "AA:BB:CC:DD:EE:FF", and the user goes back to the menu and taps sign again. Under the present lines bindMac is still "", so the camera opens a second time. Under the new lines the tap reads "AA:BB:CC:DD:EE:FF", finds it is not empty and opens SignAcy.

The opposite case fails in the same way. If the menu is created while that address is stored and the value is later cleared to "", the present sign branch keeps opening SignAcy although no device is bound any more. With the read moved to the tap, the empty value leads to CaptureActivityPortrait with "签收", which is what a freshly created menu would do.

One smaller remedy would be to keep the field and refresh it whenever the screen resumes. I prefer not to, because it still leaves a copy that can age while the menu sits in front, for example if a binding finishes in the background. Reading the value in the tap handler leaves nothing to go stale. The cost is one settings lookup per tap, which is the same call findView makes today, so bindMac can go altogether.

The second half of the work is the repetition. The bound-or-camera choice is spelled out in full in the sign branch and again in the question branch, and the follow branch repeats the camera half. Putting the fresh read into each copy would fix today's symptom and leave two places that have to agree. I would rather describe each scan button as data and have one method act on it.

So each scan button becomes a ScanAction with four facts: its view id, its "scantype" text, the screen used while a device is bound, and whether the menu closes afterwards. SCAN_ACTIONS lists the three of them, openScan makes the decision, and isDeviceBound does the read. The differences between the buttons, now spread over several branches, can then be compared side by side.

Two of those differences have to survive exactly. The sign entry carries false for closing the menu, because its branch does not finish today, while question and follow carry true. Making sign close as well would also hide most of the stale-binding problem, but it would change what the back button does for users, and nobody needs that to get the right screen. The follow entry carries null for its bound screen, so openScan goes straight to the camera with "关注" and does not consult the stored value at all, just as now.

The test for "bound" stays a comparison with the empty string, with an empty default for a missing key. I don't want to tighten it here by trimming or by checking the address format, since other screens probably read the same value under the same rule. The order is kept too: the next screen is started first, and finish() follows only where the entry asks for it.

The home and back buttons stay as their own cases in the switch. Neither has a scan type or a bound variant, and forcing them into the same description would mean entries made mostly of empty values. Everything else falls to the default branch, which looks up the entry by view id. An id that matches no entry gives null and nothing happens, which is also how the present switch treats an id it does not know.

With the buttons described this way, the five view fields serve no purpose beyond attaching listeners in findView, so the listeners can be attached directly and the scan ones by walking SCAN_ACTIONS. A new entry then gets its listener without a separate line to remember. The TextView import goes with the fields that used it, and the class comment needs rewording so that it says the value is read on a tap. PASSWORD and USERPHONE share a declaration with bindMac, and I leave them alone because they have nothing to do with this.

Outside the class, little should be noticeable. MyService builds a plain Intent for DialogActivity, and that keeps working because the activity needs no new extras. The capture screen receives the same "scantype" key with the same three texts, and the bound screens still receive no extras. One thing still has to be checked: that ConfigManager.getString returns the currently stored value and not one it has cached itself, since the whole fix rests on that.

A test should pin the transition and not only the two steady states: create the menu with "" stored, store an address, tap sign on the same instance and expect SignAcy, then clear the value, tap again and expect CaptureActivityPortrait with "签收". The question button deserves the same change of value before its single tap, plus a check that the menu is finishing afterwards. For follow, the test should expect the camera with "关注" whether or not an address is stored. A last check that the sign tap does not finish the menu guards the one difference most easily lost when the branches come together.

@@ -1,7 +1,8 @@
 /*
- * Shortcut menu whose buttons open scan or list screens and usually close the menu. For the sign
- * and question actions it checks the stored "mac" value: when it is empty, CaptureActivityPortrait
- * opens with a "scantype" extra naming the action; otherwise SignAcy or QuestionAcy opens. Each
+ * Shortcut menu whose buttons open scan or list screens and usually close the menu. SCAN_ACTIONS
+ * describes the scan buttons. A tap on sign or question reads the stored "mac" value: when it is
+ * empty, CaptureActivityPortrait opens with a "scantype" extra naming the action; otherwise
+ * SignAcy or QuestionAcy opens. The follow button always opens CaptureActivityPortrait. Each
  * resume starts BluebindService. Static fields also hold a video platform SDK session: LoginDH
  * logs out any earlier session, logs in, publishes the handle to MyApplication.dpsHandler and
  * loads group info on a background thread.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dh.DpsdkCore.IDpsdkCore;
 import com.dh.DpsdkCore.Login_Info_t;
@@ -34,11 +34,30 @@
 		  // successful login; otherwise it returns 0.
 		  return m_loginHandle == 1 ? m_ReValue.nReturnValue : 0;
 	}
-	private  View back;// 返回
-	private  TextView address_list;// 问题件
-	private  View four;// 关注
-	private TextView  iv_memu;// 主页
-	private TextView  iv_scan;// 签收
+	/**
+	 * One scan button of the menu. boundScreen is the screen used while a device is bound; null
+	 * means the action always scans with CaptureActivityPortrait.
+	 */
+	private static class ScanAction {
+		final int viewId;
+		final String scanType;
+		final Class<?> boundScreen;
+		final boolean closesMenu;
+
+		ScanAction(int viewId, String scanType, Class<?> boundScreen, boolean closesMenu) {
+			this.viewId = viewId;
+			this.scanType = scanType;
+			this.boundScreen = boundScreen;
+			this.closesMenu = closesMenu;
+		}
+	}
+
+	// The sign action leaves the menu on the back stack; the other two close it.
+	private static final ScanAction[] SCAN_ACTIONS = {
+			new ScanAction(R.id.iv_scan, "签收", SignAcy.class, false),
+			new ScanAction(R.id.address_list, "问题件", QuestionAcy.class, true),
+			new ScanAction(R.id.iv_four, "关注", null, true)
+	};
 	protected int m_pDLLHandle;
 	/**
 	 * Static, so the login state is shared by every instance: 0 means logged out and 1 means
@@ -47,7 +66,7 @@
 	static long m_loginHandle = 0;
 	static int m_nLastError = 0;
 	static Return_Value_Info_t m_ReValue = new Return_Value_Info_t();
-	private String bindMac, PASSWORD, USERPHONE;
+	private String PASSWORD, USERPHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +93,16 @@
 	}
 
 	private void findView() {
-		iv_memu = (TextView) findViewById(R.id.iv_memu);
-		four = findViewById(R.id.iv_four);
-		iv_scan = (TextView) findViewById(R.id.iv_scan);
-		address_list = (TextView) findViewById(R.id.address_list);
-		back = findViewById(R.id.back);
-		iv_memu.setOnClickListener(this);
-		back.setOnClickListener(this);
-		iv_scan.setOnClickListener(this);
-		address_list.setOnClickListener(this);
-		four.setOnClickListener(this);
-		// Read once at creation, with an empty default meaning no bound device; a binding made
-		// later is seen only when this screen is created again.
-		bindMac = ConfigManager.getString(getApplicationContext(), "mac", "");
-
+		findViewById(R.id.iv_memu).setOnClickListener(this);// 主页
+		findViewById(R.id.back).setOnClickListener(this);// 返回
+		for (ScanAction action : SCAN_ACTIONS) {
+			findViewById(action.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.iv_scan:
-			if ("".equals(bindMac)) {
-				Intent i = new Intent(getApplicationContext(),
-						CaptureActivityPortrait.class);
-				i.putExtra("scantype", "签收");
-				this.startActivity(i);
-			} else {
-
-				Intent i = new Intent(this, SignAcy.class);
-				this.startActivity(i);
-			}
-			break;
 		case R.id.iv_memu:
 			Intent i = new Intent(getApplicationContext(), HomeActivity.class);
 			this.startActivity(i);
@@ -113,29 +111,46 @@
 		case R.id.back:
 			this.finish();
 			break;
-		case R.id.address_list:
-			if ("".equals(bindMac)) {
-				Intent intent = new Intent(getApplicationContext(), CaptureActivityPortrait.class);
-				intent.putExtra("scantype", "问题件");
-				startActivity(intent);
-			} else {
-				// 已绑定蓝牙设备
-				Intent intent = new Intent(this, QuestionAcy.class);
-				startActivity(intent);
+		default:
+			ScanAction action = findScanAction(v.getId());
+			if (action != null) {
+				openScan(action);
 			}
-			// The menu closes after the question-item screen opens, unlike the sign path, which
-			// leaves it on the back stack.
+			break;
+		}
+
+	}
+
+	private ScanAction findScanAction(int viewId) {
+		for (ScanAction action : SCAN_ACTIONS) {
+			if (action.viewId == viewId) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored value on every call, so a binding made or cleared while the menu is open
+	 * counts for the next tap. An empty value means no bound device.
+	 */
+	private boolean isDeviceBound() {
+		return !"".equals(ConfigManager.getString(getApplicationContext(), "mac", ""));
+	}
+
+	private void openScan(ScanAction action) {
+		Intent intent;
+		if (action.boundScreen != null && isDeviceBound()) {
+			// 已绑定蓝牙设备
+			intent = new Intent(this, action.boundScreen);
+		} else {
+			intent = new Intent(getApplicationContext(), CaptureActivityPortrait.class);
+			intent.putExtra("scantype", action.scanType);
+		}
+		startActivity(intent);
+		if (action.closesMenu) {
 			finish();
-
-			break;
-		case R.id.iv_four:
-			Intent intent = new Intent(getApplicationContext(), CaptureActivityPortrait.class);
-			intent.putExtra("scantype", "关注");
-			this.startActivity(intent);
-			finish();
-			break;
-		}
-
+		}
 	}
 
 
